The newest-goods grid only ever shows the first 20 items. The page number is fixed at 1 and the screen offers no way to go further, so anything past the first page cannot be reached from here. Users should be able to step forward and back a page at a time, see which page they are on, and not be offered a step that leads nowhere when that can be told. Returning to the screen, or having it restored by the system, should bring back the same page, freshly loaded, without leftover rows from earlier. It should still open on page 1.

The fragment already has the vocabulary of paging but none of the behaviour. It holds pageindex at 1, pagesize at 20 and condition at 2, and it passes all three to getGoodsData when the view is created. The class comment says outright that nothing changes the page number. There are even two public Button fields, forword and next, sitting unused beside the grid field. What is missing is a way for the user to move the number and a request that follows when it moves.

With the present lines, opening the screen gives getGoodsData(1, 20, 2, grid), and so does every later creation of the view. If the server has 47 matching goods, the last 27 are never asked for. With the new lines the first call is the same, a tap on next gives getGoodsData(2, 20, 2, grid), and another gives page 3. No argument changes its meaning; only the first one starts to vary.

I considered loading more rows as the user scrolls to the bottom. That depends on how MyGridView scrolls, and a grid that lays out all its rows inside an outer scroller would report its end at once and pull in page after page. It also needs the manager to append rather than replace. Explicit buttons avoid both assumptions, and the two idle fields suggest that this is the shape the screen was meant to have.

The buttons need a place to live. I do not want to depend on ids in fragment_zuixin that may not exist, so I build the bar in code: a vertical LinearLayout holds the inflated view with all the spare height, and a horizontal row of forword, a page label and next sits below it. I leave the outer layout without layout parameters, because the inflated view has none today either (it is inflated with a null parent), so the container treats the new root by the same defaults.

The more delicate part is the row list. The manager gets the same list and adapter as the grid, and it probably fills the list when a reply arrives. Clearing that list before each request looks simplest, but a user who taps next and then forword quickly has two requests in flight, and both replies would land in the one list. Depending on order, the grid could show page 2 under a label saying page 1, or a mixture of the two.

So each page gets its own list, adapter and manager, built with the same constructors the view creation uses now. A late reply for a page the user has left goes into a list the grid no longer shows. The data field has to move to the new list together with the adapter, since its comment says the rows are read in onItemClick, and a tap must resolve against what is on screen. Three small objects per page turn is a price I am happy to pay.

This also settles a weakness noted in the present code: the list is not cleared when the view is created again. If the manager appends, 20 held rows plus a fresh reply of 20 make 40, with every item twice. With a new list for each load, the same return to the screen gives 20. The visible cost is that held rows no longer fill the grid while the reply is on its way, which I accept because the old rows may belong to a different page.

Knowing where the end is takes some inference, as getGoodsData is handed no place here to report a total. A page with fewer than 20 rows must be the last, so next is enabled only when data.size() >= pagesize. If page 3 brings 7 rows, 7 >= 20 is false and next goes off, while forword stays on because 3 > 1. On page 1 forword is off. The test would mislead with leftover rows, since 20 held plus 7 new would be 27 and would look like a full page, which is one more reason for the fresh list.

The rule has one known blind spot. If the goods number exactly 40, page 2 is full, next stays on, and page 3 comes back empty. There next is off and forword leads back, so the user is never trapped. Avoiding that empty page would need a total count or a look-ahead request, and neither is worth adding here.

The buttons have to be refreshed when rows arrive, not when they are requested. I register a DataSetObserver on each adapter before the request goes out, so the bar follows the adapter's own change notice. This relies on the manager calling notifyDataSetChanged after filling the list, which is probably why it is given the adapter, but it should be checked. An old adapter that reports late only causes the bar to be recomputed from the current list, which is harmless.

While a page is loading, its list is empty, so next is off and repeated taps cannot run ahead. I leave forword on whenever there is an earlier page, because switching both off would strand the user if a request failed. After a failure on page 4, forword still goes to page 3, and next from there tries page 4 again. One thing to check in the manager is what it does with the grid it is passed: a late reply that replaced the grid's adapter would undo the separation.

For return visits, pageindex is an instance field, so it survives when only the view is rebuilt, and loading pageindex instead of a literal 1 is enough. When the system recreates the fragment, the field is back at 1, so the number goes into the saved state and is read in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a page the user has since moved to.

Compatibility is simple. Another fragment creates this one with new ZuixinFragment() and no arguments, and that keeps working and starts on page 1. The forword and next fields stay public with the same type, but they hold real buttons once the view exists. The labels are written in Chinese in the code, as I have no string resource I can safely name. The class comment and the comment on data must also change, since both describe a single page and a single list.

A test should pin down the requests and the button states. With a stand-in reply of 20 rows, page 1 has forword off and next on, and a tap on next asks for page 2 with size 20 and condition 2. A reply of 7 rows turns next off. Delivering page 2's reply after going back to page 1 must leave page 1's rows alone. Finally, saving on page 3 and recreating the fragment must ask for page 3 first, and a fragment with no saved state must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of goods, 20 per page, whose first page is requested through ZuixinGoodsMgr with
- * condition 2 when the view is created. The manager receives the same list and adapter that the
- * grid uses, so the grid shows whatever rows are in that list. Nothing here changes the page
- * number, so only page 1 is requested. Tapping a row records its id and period in the "buy"
+ * Shows a grid of goods, 20 per page, requested through ZuixinGoodsMgr with condition 2. The
+ * manager receives the same list and adapter that the grid uses, so the grid shows whatever rows
+ * are in that list. A bar under the grid steps one page back or forward and shows the page number;
+ * each page gets its own list, adapter and manager. The page number starts at 1 and is kept when
+ * the view or the fragment is created again. Tapping a row records its id and period in the "buy"
  * preferences and opens GoodsDetailActivity with the row's fields and a computed percent. A static
  * helper sizes a grid from its items' heights, and a private task waits two seconds before
  * refreshing the adapter.
@@ -12,17 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.nordato.cn.GoodsDetailActivity;
 import com.nordato.cn.R;
@@ -46,24 +51,38 @@
 
 	private ZuixinGoodsMgr zuixinGoodsMgr;
 	/**
-	 * Rows shared by the adapter and the manager; each is a map keyed by the names read in
-	 * onItemClick.
+	 * Rows of the page on screen, shared by the adapter and the manager; each is a map keyed by
+	 * the names read in onItemClick. Every page load starts a new list.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private int pageindex = 1;
 	private int pagesize = 20;
 	private int condition = 2;
 	private boolean flag = true;
+	private static final String STATE_PAGEINDEX = "zuixin_pageindex";
+	private TextView pageview;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, pageindex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGEINDEX, pageindex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_zuixin, null);
 		initView(view);
-		zuixinadapter = new ZuixinAdapter(data, getActivity());
-		zuixinGoodsMgr = new ZuixinGoodsMgr(getActivity(), zuixinadapter, data);
-		// The list is not cleared first, so rows already held by this fragment instance stay when
-		// the view is created again.
-		zuixinGoodsMgr.getGoodsData(pageindex, pagesize, condition,gv_zuixin_goods);
-		gv_zuixin_goods.setAdapter(zuixinadapter);
+		View page = addPageBar(view);
+		// pageindex outlives the view, so a view created again shows the page the user was on.
+		loadPage(pageindex);
 
 		gv_zuixin_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,7 +136,70 @@
 			}
 		});
 
-		return view;
+		return page;
+	}
+	/**
+	 * Puts the page bar (back, page number, forward) under the content and returns the view that
+	 * holds both.
+	 */
+	private View addPageBar(View content) {
+		forword = new Button(getActivity());
+		forword.setText("上一页");
+		forword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(pageindex - 1);
+			}
+		});
+		next = new Button(getActivity());
+		next.setText("下一页");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(pageindex + 1);
+			}
+		});
+		pageview = new TextView(getActivity());
+		pageview.setGravity(Gravity.CENTER);
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(forword, new LinearLayout.LayoutParams(0, wrap, 1));
+		bar.addView(pageview, new LinearLayout.LayoutParams(0, wrap, 1));
+		bar.addView(next, new LinearLayout.LayoutParams(0, wrap, 1));
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+		page.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+		return page;
+	}
+	/**
+	 * Makes the given page current and requests its rows. The list, adapter and manager are new
+	 * for each page, so a late reply for a page already left cannot mix into this one.
+	 */
+	private void loadPage(int page) {
+		pageindex = page;
+		data = new ArrayList<Map<String, Object>>();
+		zuixinadapter = new ZuixinAdapter(data, getActivity());
+		zuixinadapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePageBar();
+			}
+		});
+		zuixinGoodsMgr = new ZuixinGoodsMgr(getActivity(), zuixinadapter, data);
+		zuixinGoodsMgr.getGoodsData(pageindex, pagesize, condition,gv_zuixin_goods);
+		gv_zuixin_goods.setAdapter(zuixinadapter);
+		updatePageBar();
+	}
+	private void updatePageBar() {
+		pageview.setText("第" + pageindex + "页");
+		forword.setEnabled(pageindex > 1);
+		// A page that is not full is the last one; a page still loading is empty.
+		next.setEnabled(data.size() >= pagesize);
 	}
 	private void initView(View view) {
 		gv_zuixin_goods = (MyGridView) view.findViewById(R.id.gv_zuixin_goods);
